The sound-choice key handling on the title menu repeats itself. UP and DOWN each contain the same four-line toggle of the sound flag. The FIRE key and the left soft key each carry the same block that stores the choice and switches to the splash screen. A future fix to one copy could easily miss the other. Please collapse the repetition so each step exists once, and keep the behaviour exactly as it is.

When the sound choice is visible (screenState 0 and menuVisible), keyPressed runs two switches. The first maps the game action. UP and DOWN each flip soundOn with an if/else written out twice. FIRE checks showingSplash == false, sets showingSplash to true, stores !soundOn into game.gameState.soundOff and returns. The second switch matches the raw code -6 and repeats that confirm block word for word. The return matters: without it, the any-key block at the end of keyPressed would see showingSplash and call game.showMenu on the same press. So both copies must keep the "confirm, then stop" shape, and that shape is easy to break when only one copy gets edited.

For the toggle I use a fall-through from UP into DOWN with soundOn = !soundOn. That is the plain boolean form of the two if/else branches. For the confirm step I move the work into a small private helper. It does nothing and reports false when showingSplash is already set. Otherwise it sets showingSplash, writes the sound preference and reports true. Both call sites then return when it reports true, and go on when it reports false. I considered merging the FIRE and -6 checks into one condition ahead of the switch. That would change the order in which getGameAction and the raw key are checked, and the toggle could then run in a different order against the confirm. Keeping the two call sites where they are avoids that. The second switch has a single case, so I turn it into an if, and I keep the comment explaining why -6 is matched on the raw key code. The helper goes after keyPressed with a short comment on its return value, and that comment also carries the reason for the return that the FIRE case described.

Example one: soundOn is true, showingSplash is false, and the user presses FIRE. Today showingSplash becomes true, soundOff becomes false, and the method returns before showMenu. With the helper, the same fields get the same values and the FIRE case returns. Example two: a second FIRE press, with showingSplash already true. Today the FIRE case breaks, the -6 case does not match, and the any-key block clears showingSplash and calls showMenu. Now the helper reports false, the FIRE case breaks, the -6 test fails on the key code, and the same any-key path runs.

On some handsets getGameAction(-6) probably maps to an action. If it maps to FIRE, both versions confirm in the first switch and return. If it maps to UP or DOWN, both versions toggle first and then confirm with the toggled value through the -6 path. UP and DOWN still toggle after the splash has been requested, because that branch still guards only on screenState 0 and menuVisible, so nothing changes there.

Nothing outside keyPressed changes. The public methods the midlet uses (the constructor, addCommand and setCommandListener) keep their signatures. A test should pin down four things: FIRE and -6 each set soundOff to the negation of soundOn and do not call showMenu on the first press; a later key does call showMenu; and UP and DOWN each flip soundOn exactly once per press.

@@ -382,43 +382,18 @@
             switch (super.getGameAction(key))
             {
                 case Canvas.UP:
-                    if (soundOn)
-                        soundOn = false;
-                    else
-                        soundOn = true;
-                    break;
                 case Canvas.DOWN:
-                    if (soundOn)
-                        soundOn = false;
-                    else
-                        soundOn = true;
+                    soundOn = !soundOn;
                     break;
                 case Canvas.FIRE:
-                    // The return keeps the any-key block at the end from seeing showingSplash and
-                    // calling showMenu on this same key press. The splash then needs a further
-                    // key.
-                    if (showingSplash == false)
-                    {
-                        showingSplash = true;
-                        game.gameState.soundOff = !soundOn;
+                    if (confirmSoundChoice())
                         return;
-                    }
-
-                    break;
-            }
-            switch (key)
-            {
-                // -6 and -7 are the usual left and right soft key codes. They are not game
-                // actions, so they are matched on the raw key code.
-                case -6: // left soft key
-                    if (showingSplash == false)
-                    {
-                        showingSplash = true;
-                        game.gameState.soundOff = !soundOn;
-                        return;
-                    }
-                    break;
-            }
+                    break;
+            }
+            // -6 and -7 are the usual left and right soft key codes. They are not game
+            // actions, so they are matched on the raw key code.
+            if (key == -6 && confirmSoundChoice()) // left soft key
+                return;
         } else if (game.screenState == 17)
         {
             switch (super.getGameAction(key))
@@ -476,4 +451,19 @@
             }
         }
     }
+
+    /**
+     * Stores the sound choice and moves on to the splash, unless the splash is already showing.
+     * Returns true when it did so; the caller then returns so that the any-key block at the end
+     * of keyPressed does not see showingSplash and call showMenu on this same key press. The
+     * splash then needs a further key.
+     */
+    private boolean confirmSoundChoice()
+    {
+        if (showingSplash)
+            return false;
+        showingSplash = true;
+        game.gameState.soundOff = !soundOn;
+        return true;
+    }
 }
